Rows in the fan list do not cope with incomplete records. A fan whose real name, mobile number or registration time is missing, empty or only whitespace gets an empty gap in the row, so staff cannot tell missing data from a display fault. An avatar address made only of whitespace is also treated as a real picture.

Show 未填写姓名, 未绑定手机 or 时间未知 in place of the missing value, and use the default avatar when the address is blank. Rows with complete data must look exactly as they do now.

The row binding trusts three text values completely. `convert` passes `item.mobile`, `item.realName` and `item.regTime` straight to `helper.setText`, with no check on what they contain. If one of them is empty or consists of spaces, the matching view has nothing readable in it. A null most likely ends the same way, because a text view normally renders null as empty text, although that depends on how `setText` in the view holder passes it on.

The avatar does have a check, but it is too narrow. The condition is `!item.headImg.isNullOrEmpty()`, which catches null and the zero-length string only. A `headImg` of two spaces is not empty, so it goes to `GlideUtil.intoBorderCircleView` as if it were an image address. No picture can load from that, so the fan probably ends up with a blank or broken avatar, even though the adapter has a default picture for records without an image.

The origin label already handles this kind of problem. `tv_identity` is filled through `getRegOrigin`, whose comment says that codes without a label yield 其他, so that view always has something to read. I want the other three texts to follow the same principle: when the record has nothing usable, the row says so in a few characters. One shared fallback word would be shorter, but the three views do not carry visible field names as far as this code tells me, so 其他 or a dash in each would leave the reader guessing. A separate text for each field, 未绑定手机, 未填写姓名 and 时间未知, makes clear which value is missing.

For the test itself I use `isNullOrBlank` everywhere, for the avatar as well as the texts. It covers null, the empty string and strings made only of whitespace, including the full-width space that Chinese input methods produce. The avatar condition remains a single call on `item.headImg`. As far as the compiler is concerned, `isNullOrBlank` gives the same non-null guarantee as `isNullOrEmpty` when it returns false, so `item.headImg` can still be passed on in the branch as it is today.

The three texts need the same decision, so I put it in one small private function, `textOrPlaceholder`, which takes the value and its fallback. Writing the condition out three times inside `convert` would invite one copy to drift from the others. Another option is to clean the values in the presenter before they reach the adapter, but then the record itself would carry display wording, and any other reader of that record could mistake 未绑定手机 for a number. The fallback concerns only what this row displays, so it belongs in the binding.

Take a fan with `realName` equal to an empty string, `mobile` equal to "13800000000" and `regTime` equal to a single space. Under the present lines, `tv_name` gets the empty string, `tv_major_name` gets the number and `tv_evaluate_time` gets the space, so two of the three views look empty. Under the new lines, `tv_name` gets 未填写姓名, `tv_major_name` still gets "13800000000" and `tv_evaluate_time` gets 时间未知. If the same record has a `headImg` of two spaces, the present condition is true and the spaces are handed to `GlideUtil`. The new condition is false, so the default branch runs.

I deliberately do not trim values that contain real content. A name with a trailing space is returned exactly as it came, and so is an avatar address with stray spaces around it. Trimming would alter rows that already display something, and that is a different question from missing data. I also do not try to judge whether a mobile number or a time is well formed, because an odd value still tells the reader more than a fallback would.

List rows are recycled, so it matters that every bind sets each view. All three `setText` calls still run unconditionally, and only their argument changes, so a fallback from one fan cannot linger when the view is reused for another. I leave the text colour alone for the same reason: a greyed fallback would need a matching reset for normal rows. `MyFansActivity` and `MyFansPresenter` both create the adapter with `MyFanAdapter()`, and the constructor keeps its empty parameter list, so they need no change.

A test should bind records with null, empty, single-space and full-width-space values for each of the three texts and expect the matching fallback. It should also bind a complete record and expect each value back unchanged, including a name with a trailing space. For the avatar, a whitespace-only `headImg` should take the default branch, while a non-blank address should still reach `GlideUtil`. The comments that describe the avatar rule and the row contents also have to be updated, because they speak only of null or empty values and of texts shown as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each fan record to item_my_fan. The avatar comes from headImg with a bordered circle when
- * present, or from a bundled default picture otherwise. The row also shows the phone number, real
- * name, registration time and a label for where the fan registered. getRegOrigin turns the numeric
- * source code into that label, and tv_remark and iv_collect are registered for child clicks.
+ * it holds a non-blank value, or from a bundled default picture otherwise. The row also shows the
+ * phone number, real name and registration time, each replaced by a placeholder when it is blank,
+ * and a label for where the fan registered. getRegOrigin turns the numeric source code into that
+ * label, and tv_remark and iv_collect are registered for child clicks.
  */
 package cn.dranerex.school.adapter
 
@@ -19,10 +20,22 @@
 
 class MyFanAdapter : BaseAdapter<MyFanListResp>(R.layout.item_my_fan) {
 
+    companion object {
+        // Shown in tv_major_name when the fan has no mobile number.
+        private const val PLACEHOLDER_MOBILE = "未绑定手机"
+
+        // Shown in tv_name when the fan has no real name.
+        private const val PLACEHOLDER_REAL_NAME = "未填写姓名"
+
+        // Shown in tv_evaluate_time when the registration time is missing.
+        private const val PLACEHOLDER_REG_TIME = "时间未知"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyFanListResp) {
-        // A null or empty headImg takes the default branch. A non-empty value goes to GlideUtil
-        // with a 5f border in #dfdfdf.
-        if (!item.headImg.isNullOrEmpty()) {
+        // A null, empty or whitespace-only headImg takes the default branch, because no picture can
+        // be loaded from it. Any other value goes to GlideUtil unchanged, with a 5f border in
+        // #dfdfdf.
+        if (!item.headImg.isNullOrBlank()) {
             GlideUtil.intoBorderCircleView(
                 mContext!!, helper.getView(R.id.iv_avatar), item.headImg, 5f,
                 Color.parseColor("#dfdfdf")
@@ -42,14 +55,32 @@
                 .into(helper.getView<ImageView>(R.id.iv_avatar))
         }
         // In this row, tv_major_name holds the mobile number rather than a major.
-        helper.setText(R.id.tv_major_name, item.mobile)
-        helper.setText(R.id.tv_name, item.realName)
-        helper.setText(R.id.tv_evaluate_time, item.regTime)
+        helper.setText(
+            R.id.tv_major_name, textOrPlaceholder(item.mobile, PLACEHOLDER_MOBILE)
+        )
+        helper.setText(
+            R.id.tv_name, textOrPlaceholder(item.realName, PLACEHOLDER_REAL_NAME)
+        )
+        helper.setText(
+            R.id.tv_evaluate_time, textOrPlaceholder(item.regTime, PLACEHOLDER_REG_TIME)
+        )
         helper.setText(R.id.tv_identity, getRegOrigin(item.regOrigin))
         helper.addOnClickListener(R.id.tv_remark)
         helper.addOnClickListener(R.id.iv_collect)
     }
 
+
+    /**
+     * Returns value exactly as it is when it has visible content, or placeholder when value is null,
+     * empty or whitespace only. Surrounding spaces of a non-blank value are kept.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String): String {
+        return if (value.isNullOrBlank()) {
+            placeholder
+        } else {
+            value
+        }
+    }
 
     /**
      * Maps a registration source code to its label. Codes 1 to 4 and 13 to 23 have labels; every
